The splash screen's two-second wait ignores what happens to the screen. If the activity is recreated during the wait, for example by a rotation, the old wait still ends in a routing decision and the new instance waits and decides again, so login or the main screen can open twice. If the user leaves the app during the wait, the decision is taken while the splash is out of sight.

Count only the time the splash is actually on screen, carry the rest over a return or a recreation, and decide once, only while it is visible. An already open privacy popup must not be doubled on return.

Today onCreate ends with initView, which starts a SplashDelayThread and keeps no reference to it. The thread sleeps for 2000 milliseconds and hands a SplashNavigationTask to the UI thread. From then on nothing in the activity can stop that wait. The only protection is the isFinishing check at the top of the task, and that covers just one way of leaving: a splash that has been finished, typically because the user backed out of it.

Recreation is the case that check misses. When the system destroys an activity to rebuild it for a new configuration, nobody has called finish on it, so isFinishing stays false on the old instance. Its thread sleeps on, its task passes the check, and it takes the routing decision for an activity that is already gone. Meanwhile the replacement has run onCreate and started its own full wait. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do the same.

Take a rotation 500 milliseconds into the splash, with the privacy flag set and no token stored. Under the present lines the first instance routes to login at 2000 and the second routes to login again at roughly 2500, so login is opened twice. With the flag unset, the old instance instead tries to show the popup on a destroyed activity, which probably fails or leaks a window. With the new lines the first instance stops with 1500 milliseconds left, the second sleeps for those 1500, and exactly one decision is taken at about 2000.

Leaving the app has a related fault. If the user goes to the home screen after 500 milliseconds and returns ten seconds later, the present task still fires at 2000 and tries to open the next screen behind the user's back, or builds the popup out of sight. With the new lines the wait stops on leaving, nothing happens in the background, and on return the splash shows for its remaining 1500 milliseconds before it decides. That is a deliberate change a user can notice: the app no longer moves on while it is hidden.

The smallest fix would be to add isDestroyed to the check in the task. That removes the double routing after recreation, but the replacement would begin a fresh two seconds each time, and the background case would be untouched, because a stopped activity is neither finishing nor destroyed. I prefer to tie the wait to visibility, since both faults come from the same missing link. So initView moves from onCreate to onStart, and onStop ends the wait and records what is left of it.

I choose onStart and onStop over onResume and onPause because a splash that is only partly covered, say by a system dialog, is still on screen, and its time should keep running as it does now. The launcher shortcut in onCreate that finishes and returns early also stays harmless: an activity finished inside onCreate goes straight to destruction without onStart, so no wait begins for it.

I keep the worker thread and do not switch to a delayed message on a Handler. Thread.sleep already answers to interrupt, and the code already catches InterruptedException, so stopping the wait is one call. What changes is the meaning of that catch: interruption becomes the ordinary way to stop, so printing a stack trace there would be noise, and a comment takes its place. The thread copies the remaining time when it is constructed on the UI thread, so its run method never reads a field that the UI thread may be changing.

Interrupting alone is not enough, though. The sleep may already have ended and its task may be sitting in the UI queue when onStop runs. That is why the activity holds the current thread in delayThread, clears it in onStop, and has the task proceed only if its own thread is still the current one. A stale task then returns quietly. The recorded remainder in that case is zero or close to it, so the next onStart decides almost at once. The remainder is clamped at zero because sleep rejects negative values.

Saving the remainder needs some care with ordering. Older Android versions call onSaveInstanceState before onStop, newer ones after it. The calculation therefore has to be right in both states: it subtracts the time waited while a thread is current and returns the stored value once none is. A fresh start has no saved state and gets the full 2000 milliseconds. MainActivity and ProfileEditActivity both build an Intent for SplashActivity by class, so their starts keep working as they are.

The popup needs its own guard. It cannot be closed by an outside touch or the back key, so a user can easily go home with it open and come back, and onStart would then begin another wait and stack a second popup. A flag on the instance prevents this. I do not save that flag, because a recreated activity has no popup of its own and must show one; since the saved remainder is zero by then, it appears without a further two-second wait.

Tests should recreate the activity midway and expect one routing in total, at about the two-second mark of visible time. They should stop it midway, let more than two seconds pass, expect nothing, then restart it and expect the decision after the remainder only. With the flag unset, stopping and restarting with the popup open should leave one popup, while recreating should show it again promptly. An undisturbed launch should still decide after two seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, waits two seconds on a background thread and then decides on the UI
- * thread where to go. If the stored privacy flag is set, it routes to login when no token is
+ * Shows the splash layout, waits until it has been on screen for two seconds and then decides on
+ * the UI thread where to go. The wait runs on a background thread, stops while the splash is off
+ * screen and carries on with the rest afterwards, also when the activity is recreated.
+ * If the stored privacy flag is set, it routes to login when no token is
  * stored and to the main screen otherwise, then finishes. If the flag is not set, it shows a
  * privacy popup instead. Agreeing in the popup stores the flag and routes by the same token rule;
  * cancelling just finishes.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.garvefen.base.ext.navigation
 import com.lxj.xpopup.XPopup
@@ -17,7 +20,22 @@
 import com.pelnemex.mom.ext.preferences
 import com.pelnemex.mom.widget.PrivacyPopupView
 
+private const val SPLASH_MILLIS = 2000L
+private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+
 class SplashActivity : AppCompatActivity() {
+
+    // What is left of the splash time. It shrinks only while the splash is on screen.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // When the running wait began. Only meaningful while delayThread is set.
+    private var waitStartedAt = 0L
+
+    // The wait in progress, or null when the splash is off screen or has already decided.
+    private var delayThread: SplashDelayThread? = null
+
+    // Set once this instance has opened the popup, so coming back to it opens no second one.
+    private var privacyPopupShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +52,38 @@
             }
         }
         setContentView(R.layout.activity_splash)
+        // A recreated splash goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        remainingMillis = currentRemainingMillis()
+        delayThread?.interrupt()
+        delayThread = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (delayThread == null) return remainingMillis
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        return (remainingMillis - waited).coerceAtLeast(0L)
+    }
+
     private fun showPrivacyPopup() {
+        privacyPopupShown = true
         // Outside touches and the back key cannot close the popup, so it can only end through one
         // of the two listeners set below.
         XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).hasShadowBg(false)
@@ -53,25 +99,33 @@
     }
 
     fun initView() {
-        SplashDelayThread().start()
+        if (privacyPopupShown || delayThread != null) return
+        waitStartedAt = SystemClock.elapsedRealtime()
+        delayThread = SplashDelayThread().also { it.start() }
     }
 
     inner class SplashDelayThread : Thread() {
+        // Copied on the UI thread at construction, so run() reads no field that may change.
+        private val delayMillis = remainingMillis
+
         override fun run() {
             try {
                 // The sleep runs on this worker thread, so the UI stays responsive. The navigation
                 // work is posted back with runOnUiThread because it shows views and calls finish.
-                sleep(2000)
+                sleep(delayMillis)
                 runOnUiThread(SplashNavigationTask())
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                // The splash left the screen. onStart begins a new wait for the remaining time.
             }
         }
 
         inner class SplashNavigationTask : Runnable {
             override fun run() {
-                // A splash the user backed out of goes nowhere.
-                if (isFinishing) return
+                // A splash the user backed out of goes nowhere, and neither does a wait that
+                // onStop ended after this task was already queued.
+                if (isFinishing || delayThread !== this@SplashDelayThread) return
+                delayThread = null
+                remainingMillis = 0L
                 if (preferences.agreePrivacy) {
                     // A null token and an empty one both count as not logged in.
                     if (preferences.token.isNullOrEmpty()) {
